checkPlayServices leaves nothing in logcat: neither the Play services status it reads nor a failed attempt to make the services available can be traced afterwards. Record both, so sign-in trouble on a device can be diagnosed, without changing what the user sees.

checkPlayServices reads a status into resultCode and then calls makeGooglePlayServicesAvailable. According to the comment that follows, the outcome is only ever shown on screen, as a dialog or a toast, and SUCCESS shows nothing. Once the dialog or toast is gone, the code that caused it is lost. The Task returned by makeGooglePlayServicesAvailable is also discarded, so if that attempt fails, its exception goes nowhere.

I log the status right after it is read, before anything else happens with it. A non-success code is a warning that carries the text from getErrorString, the number, and the answer from isUserResolvableError, because that answer decides between the dialog and the toast. SUCCESS gets a debug line, so that a log without a warning can be told apart from a check that never ran. I could instead log inside the branches that show the dialog and the toast, but that would repeat the message and would still miss SUCCESS. For the Task I attach only a failure listener, because a successful attempt needs no explanation.

Take resultCode 1, which is SERVICE_MISSING. Today it leads only to on-screen feedback. With the change, logcat also has "Play services unavailable: SERVICE_MISSING (code 1, user resolvable: true)". With resultCode 0, which is SUCCESS, logcat gets "Play services available" and the user still sees nothing extra.

The Task can fail well after the method has returned, so its message repeats the code that was read at the start, and the exception is passed to Log.w to keep its stack trace. The listener uses only the tag and that code, so it does not itself hold on to the activity. makeGooglePlayServicesAvailable is still called for every code, and the method's signature does not change, so callers are unaffected. A test should pin down that a non-success code produces one warning containing the number, that SUCCESS produces no warning, and that a failed Task logs its exception.

@@ -8,6 +8,7 @@
  */
 package com.calnonia.auth.google
 
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -100,9 +101,25 @@
     fun checkPlayServices() {
         val availability = GoogleApiAvailability.getInstance()
         val resultCode = availability.isGooglePlayServicesAvailable(mActivity)
+        val tag = GoogleAuthHelper::class.java.simpleName
+        // Logged here for every code, since the dialog or toast below leaves no trace once gone.
+        if (resultCode == ConnectionResult.SUCCESS) {
+            Log.d(tag, "Play services available")
+        } else {
+            Log.w(
+                tag,
+                "Play services unavailable: " + availability.getErrorString(resultCode) +
+                    " (code " + resultCode + ", user resolvable: " +
+                    availability.isUserResolvableError(resultCode) + ")"
+            )
+        }
         // This is called whatever code was just read. The dialog or toast below still uses that
         // earlier code.
         availability.makeGooglePlayServicesAvailable(mActivity)
+            .addOnFailureListener { e ->
+                // May run long after this method returns, so the code is repeated here.
+                Log.w(tag, "Could not make Play services available, code was $resultCode", e)
+            }
 
         // Resolvable errors get the library's dialog, other non-success codes get a toast, and
         // SUCCESS shows nothing.
